Tapping a push notification sometimes does nothing at all. This happens when the payload carries no camera id, cannot be parsed, or arrives while the device page is not ready. With notifications enabled, a tap should always bring the app forward. It should still jump to the camera whenever it can.

In `launchApp` the click handler only calls `super.launchApp` in one case: it has parsed a `did` and `MainActivity.g_didInitMainActivity` is not yet true. Every other path returns early or falls off the end. Those paths are a null `msg.extra`, a missing "extra" entry, a JSON string without "deviceReport" or "did" (caught as `JSONException`), and a ready `MainActivity` with a null `DeviceFragmentPage.mSelf`. None of them opens the app, so to the user the tap looks broken.

The simplest consistent rule is this. If notifications are enabled and the tap does not end in opening a camera viewer, hand it to the default handler. I keep the `g_enableNotification == false` early return as it is, because that switch is meant to drop clicks entirely. For a ready `MainActivity` with no device page, I also park the id in `g_pushEventDid` before launching. That is the same hand-off the not-yet-initialised path already uses, and `MainActivity` reads it and moves it into its "devid" intent extra. Whether an already running `MainActivity` picks it up again probably depends on where that check sits, so this is at least no worse than today. The branch that does open the viewer now returns explicitly, so the fallback after it never runs once the viewer is opened.

Some examples. An "extra" value of {"foo":1} today makes `getString("deviceReport")` throw; the handler prints a stack trace and the app stays closed. With the change, the catch block calls `super.launchApp` and the app opens. A message whose `extra` map lacks the "extra" key currently returns silently; it will now open the app. A well-formed payload with did "X" and a ready device page still goes straight to `startCameraViewerActivity`, with no launch call afterwards.

The comment that says a missing field "only prints a stack trace" becomes false and has to say the click falls back to opening the app. A test should push a payload without "deviceReport" and assert the app is launched. It should also check that `g_pushEventDid` is set when `MainActivity` is ready but the device page is null. The existing wait on `g_pushEventDid` for a valid payload should keep passing unchanged.

@@ -155,16 +155,22 @@
 				// super.launchApp is skipped, so the app is not opened.
 				if (g_enableNotification == false)
 					return;
+				// Without a usable payload the click still opens the app, it just cannot jump
+				// to a camera.
 				if (msg.extra == null)
 				{
+					super.launchApp(context, msg);
 					return;
 				}
 				// The expected payload is extra["extra"] = a JSON string whose "deviceReport"
 				// field is itself a JSON string holding "did". If either field is missing,
-				// getString throws and the click only prints a stack trace.
+				// getString throws and the click falls back to opening the app.
 				String extra =  msg.extra.get("extra");
 				if (extra == null)
+				{
+					super.launchApp(context, msg);
 					return;
+				}
 				try {
 					JSONObject jsonobj = new JSONObject(extra);
 					Log.d(TAG, "----jsonobj ----" + jsonobj);
@@ -182,17 +188,21 @@
 						super.launchApp(context, msg);
 						return;
 					}
-					// If MainActivity is ready but DeviceFragmentPage.mSelf is null, the click
-					// does nothing.
 					if (DeviceFragmentPage.mSelf != null)
 					{
 						Log.d(TAG, "will open video by AppApplication " + did);
 						DeviceFragmentPage.mSelf.startCameraViewerActivity(BridgeService.mSelf.getCamera(did), 0,true);
-
+						return;
 					}
+					// MainActivity is ready but the device page is not, so the id is parked
+					// for MainActivity and the default handler brings the app forward.
+					Log.d(TAG, "device page not ready, park did " + did);
+					g_pushEventDid = did;
+					super.launchApp(context, msg);
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
+					super.launchApp(context, msg);
 				}
 			}
 		};
